When the growth news list fails to load, nothing is recorded about why. A network failure shows only a generic toast and throws away the error. A server rejection shows only its description. Neither says which category or page was requested. Each request and its outcome should be traceable in the device log, so empty or stuck lists in a given tab can be diagnosed.

Today `loadData` builds an `InforListRequest` from the user, school, `pageNo`, `pageSize` and `type`, and posts it. The callback then handles two outcomes. `onFailure` receives both the `HttpException` and a message, but only calls `lvData.onRefreshComplete()` and `T.showNetworkError()`, so the cause is lost. `onSuccess` shows `bean.result_desc` as a toast when `result_code` is not `Api.SUCCEED`, and leaves no trace of the code itself. An encoding problem while building the body goes to `printStackTrace`, which is easy to miss. There is also no record of what was asked for. The activity creates one fragment per category and sets `type` from the category id, so several of these lists can load at once. When one tab stays empty, it matters to know which `type_id` and `page_no` it sent.

I want to log with the platform's `Log` class under one tag for the fragment. The request gets logged when it is sent. Then one line per outcome: a warning with the throwable on failure, a warning with code and description on rejection, and a debug line with the row count on success. The encoding catch moves from `printStackTrace` to `Log.e` with the same context. The toasts, `onRefreshComplete` calls and `updateView` calls stay exactly as they are. This is purely diagnostic.

The subtle part is what values to log in the callback. `pageNo` is a field that `onPullDownToRefresh` resets to 1 and `updateView` increments. If a pull-down happens while a pull-up is in flight, the field no longer matches the page the response belongs to. Reading `pageNo` inside the callback would mislabel the log line. So I capture `requestPage` and `requestType` as final locals at the top of `loadData`, and the callback uses those. I don't add a separate logging helper or touch `updateView`. The request context lives only in `loadData`, and `updateView` would only see the shared counter, which a pull-down may have reset.

Edge cases: `bean.data` might be null on a successful code, so the row count in the debug line guards for null and reports 0. That way the log itself never throws. `updateView` still receives `bean.data` unchanged. Passing a possibly null `error` to `Log.w` is harmless. No texts shown to the user change, and no request field changes. A test could check that a rejected response still toasts `result_desc`. It could also check that a failure still completes the refresh.

As an example, take the "全部" tab with `type` 0 after the first page has loaded, so `pageNo` is 2. A pull-up sends page 2. If the connection drops, the present code shows the network toast and records nothing. With the new lines, the same toast appears, and the log holds a debug line "loadData: request type=0 page=2 size=10" and a warning "loadData failed: type=0 page=2 msg=…" with the stack trace. If the server answers with a non-success code, the warning carries that code and description alongside the same type and page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,7 +78,13 @@
 		onPullDownToRefresh(null);
 	}
 
+	private static final String TAG = "GrowUpInforFragment";
+
 	public void loadData() {
+		// pageNo may be reset or advanced before the callback runs, so the values sent are kept
+		// for the log lines written when the response arrives.
+		final int requestPage = pageNo;
+		final int requestType = type;
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(activity);
 		req.page_no = pageNo + "";
@@ -89,12 +96,14 @@
 			StringEntity entity = new StringEntity(req.toJson());
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadData: cannot encode request body, type=" + requestType + " page=" + requestPage, e);
 		}
+		Log.d(TAG, "loadData: request type=" + requestType + " page=" + requestPage + " size=" + pageSize);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.INFOR_LIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "loadData failed: type=" + requestType + " page=" + requestPage + " msg=" + msg, error);
 				lvData.onRefreshComplete();
 				T.showNetworkError();
 			}
@@ -104,8 +113,12 @@
 				lvData.onRefreshComplete();
 				GrowUpInfoListResponse bean = new Gson().fromJson(resp.result, GrowUpInfoListResponse.class);
 				if (Api.SUCCEED == bean.result_code) {
+					Log.d(TAG, "loadData ok: type=" + requestType + " page=" + requestPage + " rows="
+							+ (bean.data == null ? 0 : bean.data.size()));
 					updateView(bean.data);
 				} else {
+					Log.w(TAG, "loadData rejected: type=" + requestType + " page=" + requestPage + " code="
+							+ bean.result_code + " desc=" + bean.result_desc);
 					T.showShort(bean.result_desc);
 				}
 			}
